The callback info attached to an ad extra is supposed to carry two ids, but when one of them is missing, or building the object fails halfway, an object with only some of its fields is still attached. Whoever reads it gets an incomplete answer that looks like a real one.

The extra should hold either both ids of the current request or no entry at all under the chosen key. That includes an entry left over from an earlier request, which must not remain when the current ids are incomplete. A call with no request payload should keep leaving the extra alone.

The object built in buildInfoObject is meant to hold two ids, but nothing there insists on both. The payload variable is declared outside the try, filled by two put calls, and returned whatever happened in between. If the second put throws, the catch swallows the error and the object goes out with one field. The existing comment even describes this as the intended result.

The more ordinary route to the same outcome involves no exception. JSONObject.put with a null value does not store a null; it drops the name and carries on. So a null id produces an object that simply lacks that field, and putInfo sees a non-null object and attaches it. The only case putInfo treats as a failure is a null return, which today happens only if constructing the JSONObject itself fails.

Take an extra that is a HashMap, the key "info", an ad id of "ad-2" and a null request id. Under the present lines the first put stores "ad-2", the second stores nothing, and "info" ends up mapped to an object with a single field. Code that reads the entry later probably expects both fields, and nothing marks the entry as incomplete. With the new lines buildInfoObject returns null for that pair and "info" is absent from the map afterwards. With "ad-2" and "req-2" both versions attach an object with both fields, so the normal case does not move.

Refusing to build is only half of the answer. Suppose the same HashMap already holds "info" with "ad-1" and "req-1" from an earlier call. Today the half-filled object at least overwrites that entry. If I only skipped the put, the old pair would survive and describe the wrong request, which is worse than the fault I am fixing. So putInfo has to remove the entry under the key when there is no complete object to store. That also covers the existing case where a null return leaves the previous entry in place.

I considered writing a placeholder such as an empty string or JSONObject.NULL for the missing id. That keeps the object's shape, but it puts a value into the data that readers have never been given, and they may pass it on as an id. An absent entry is something any reader of a map already has to cope with. I also considered removing the key first and then putting the new object, but on a map shared between threads that opens a moment with no entry even when both ids are fine. Choosing between put and remove after the build avoids that.

Only null counts as missing. An empty string is stored today as an ordinary value, and I have no ground for deciding that it is wrong, so it continues to be stored. The field names and the order in which the ids fill the fields stay as they are too, because whatever consumes the object probably depends on them.

A null requestInfo is a different situation from a payload with a null id. There is no request to describe, and putCallbackInfo returns at once. I keep that and say so in a comment beside the guard, since a reader who knows about the new removal might otherwise expect the entry to be cleared there as well. A map that refuses changes is no trouble either: remove throws just as put does, inside the same try, and the catch takes it.

The parameters of putInfo are misleading: requestId is really the map key, and ver and init are the two ids. The comment admits as much. With a removal in the method, a call reading remove(requestId) would suggest something quite different from what it does, so I rename the three to name, firstId and secondId. The method is private and takes its arguments by position, so callers are unaffected. The comments on both public methods need to state the new outcome, because a caller can notice that an entry disappears.

Tests should pin down four things on a plain HashMap: both ids given yields an object with two fields; either id null on an empty map leaves it empty; either id null with an older entry under the same key removes that entry while other keys survive; and a null payload leaves an older entry where it was. An unmodifiable map with a null id is worth one more case, to show that the refused removal does not reach the caller.

@@ -2,7 +2,9 @@
  * Attaches a small JSON object, holding two ids, to a Map-typed extra under a key the caller
  * chooses. putCallbackInfo takes the ids from an AdRequestPayload. putInfoInMap first looks up the
  * extra inside an ad map. Extras that are null or not a Map are ignored, and all errors are
- * swallowed.
+ * swallowed. The object is attached only when it holds both ids. If it cannot be built in full, the
+ * entry under the key is removed, so that ids of an earlier request are not taken for the current
+ * ones.
  */
 package com.brilano.sdk.core.common;
 
@@ -17,18 +19,22 @@
     public static String TAG = "mw";
 
     /**
-     * If building fails part-way, the partly filled object is returned; null only if construction
-     * itself failed.
+     * Returns an object holding both ids, or null if either id is null or building fails. A partly
+     * filled object is never returned.
      */
     private static JSONObject buildInfoObject(String requestId, String offerId) {
-        JSONObject payload = null;
+        // JSONObject.put drops the field of a null value without an error, so check up front.
+        if (requestId == null || offerId == null) {
+            return null;
+        }
         try {
-            payload = new JSONObject();
+            JSONObject payload = new JSONObject();
             payload.put(StringDecoder.d(16476), requestId);
             payload.put(StringDecoder.d(5429), offerId);
+            return payload;
         } catch (Throwable ignored) {
+            return null;
         }
-        return payload;
     }
 
     public static final String CALLBACK_INFO_KEY = "cp_event_callback_info";
@@ -36,10 +42,12 @@
 
     /**
      * nName becomes the map key. The ad id goes into the object's first field and the request id
-     * into the second, because they are passed to putInfo in that order.
+     * into the second, because they are passed to putInfo in that order. If the payload lacks
+     * either id, nothing is attached and an entry already under nName is removed.
      */
     public static void putCallbackInfo(Object extra, String nName, AdRequestPayload requestInfo) {
 
+        // No request to describe, so the extra stays as it is.
         if (requestInfo == null) {
             return;
         }
@@ -50,20 +58,23 @@
     }
 
     /**
-     * The parameter names do not match their roles: requestId is used as the map key, and ver and
-     * init become the two JSON values.
+     * Stores an object with both ids under name. If the object cannot be built in full, the entry
+     * under name is removed instead.
      */
-    private static void putInfo(Object adObj, String requestId, String ver, String init) {
+    private static void putInfo(Object adObj, String name, String firstId, String secondId) {
         if (adObj == null) {
             return;
         }
         try {
             if (adObj instanceof Map) {
-                // Raw Map; a put into a map that refuses it throws and is caught below.
+                // Raw Map; a put or remove that the map refuses throws and is caught below.
                 Map adOfferMap = (Map) adObj;
-                JSONObject infoJSONObj = buildInfoObject(ver, init);
+                JSONObject infoJSONObj = buildInfoObject(firstId, secondId);
                 if (infoJSONObj != null) {
-                    adOfferMap.put(requestId, infoJSONObj);
+                    adOfferMap.put(name, infoJSONObj);
+                } else {
+                    // Whatever is there belongs to an earlier request.
+                    adOfferMap.remove(name);
                 }
             }
         } catch (Throwable ignored) {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * adOfferId and offerId fill the object's first and second fields.
+     * adOfferId and offerId fill the object's first and second fields. If either is null, nothing
+     * is attached and an entry already under name is removed from the extra.
      */
     public static void putInfoInMap(Map<String, Object> adMap, String name, String adOfferId, String offerId) {
         if (adMap == null) {
